The dialogs on the user info screen are tracked only by references held in the fragment. If the activity is recreated while progress is showing, the restored dialog can no longer be closed by the screen. The same happens when progress is cancelled right after being requested, or requested twice before one cancel. Cancelling progress should always close it, and a new progress request should replace any earlier one. At most one image selector and one leave-registration question should be open at a time, including after recreation. Texts, tags and message dialogs should stay as they are.

The progress dialog is remembered in a single nullable field. showProgressDialog builds a new ProgressDialogFragment, overwrites that field and shows the fragment through the activity's supportFragmentManager. cancelProgressDialog then reaches through the field with it.dialog?.cancel(). The dialog is therefore owned by one object, the activity's fragment manager, while the only handle to it sits in another, this fragment. Everything that goes wrong here comes from those two drifting apart.

Recreation is the clearest case. The fragment manager saves and restores dialog fragments by itself, so after a rotation the progress dialog probably comes back on screen. The new UserInfoFragment starts with progressDialog set to null. When the view model, which probably survives the rotation, emits CancelProgressDialogState, the let block is skipped and the restored dialog stays up with nothing left to close it.

The second case needs no rotation. DialogFragment.show only queues a transaction, and the underlying Dialog does not exist until that transaction runs. If ShowProgressDialogState and CancelProgressDialogState are rendered in the same pass of the main looper, the field is set but its dialog property is still null, so the safe call does nothing. The queued transaction then runs and the progress dialog appears after it was supposedly cancelled.

The third case is two show requests followed by one cancel. Today the second call overwrites the field, so the cancel closes the second dialog and the first stays underneath. The existing comment in showProgressDialog even admits this. After the change the second request cancels the first before showing its own, and the single cancel that follows leaves nothing open.

The image selector has a milder form of the same problem. It is guarded by isAdded, which is false while the transaction is still queued, so two clicked states rendered back to back would queue the same instance twice and the fragment manager would throw an IllegalStateException because the fragment is already added. The guard also knows only the instance in imgSelectorDialog and cannot recognise a selector restored after recreation. The leave question has no guard at all: showQuestion always builds another QuestionDialogFragment, so two quick back presses can stack two questions.

The natural fix is to ask the fragment manager instead of keeping references. Each of these dialogs already has a fixed tag, and findFragmentByTag returns restored instances as readily as fresh ones. I keep the tag strings exactly as they are and only give the two inline ones names beside ASKING_QUESTION.

The tag lookup alone has a blind spot, though: a fragment whose add is still queued is not found. I considered showNow, which runs the transaction at once, but render can be called while a fragment manager is in the middle of moving fragments to the started state, and executing transactions synchronously there can throw. So I keep the normal asynchronous show and remember queued dialogs in a small map keyed by tag.

Entries must leave that map at the right moment, or a dialog the user has already closed would look as if it were about to open. Using the show overload that takes a FragmentTransaction lets me attach runOnCommit, which removes the entry once the dialog really is in the fragment manager. The removal compares identity, because a later dialog with the same tag may have taken the slot in the meantime. This overload does not touch the back stack, so dismissing still works as a plain removal. If one of the dialog classes overrides the other show overload, that would be bypassed, which is worth checking.

The lookup consults the map before the fragment manager. When an old progress dialog is on its way out and its replacement is queued, both exist under the same tag for a moment, and the one a cancel must hit is the replacement. Since the removal of the old one is queued before the add of the new one, the order in which they run is also right.

For closing, I keep the cancel() call on the underlying dialog, so any cancel callback the progress dialog may have still runs as it does now. I follow it with dismissAllowingStateLoss. That covers a dialog that does not exist yet, because the remove is queued behind the add. It also covers a restored dialog that has been created but not shown, where cancel() alone dismisses nothing and the dialog would appear on start. Calling it for a fragment already being dismissed returns early, so a repeated cancel is harmless.

For progress I choose replacement over ignoring the second request. A fragment that has just been cancelled can still be found by tag until its removal runs, so a rule of skipping when one is present would swallow a show that directly follows a cancel, and the user would see no progress at all. For the selector and the question, ignoring is the better rule: their content is always the same, and replacing them would only make the window flicker. The selector is now built fresh each time it opens, with the same title, id and flag.

showMessage stays out of this. Two messages can carry different texts under one tag, and dropping or replacing one would lose information the user should read. The back press contract does not move either: handleOnBackPressed keeps returning resumeVerification, so a second press while the question is open is still intercepted and merely does not add another copy.

Concretely, take show then cancel in one pass. Under the present lines dialog is null at the cancel, nothing happens, and one progress dialog ends up on screen. Under the new lines the cancel finds the queued fragment in the map, queues its removal, and zero remain. Take show, recreation, cancel: at present the field is null and the restored dialog stays; afterwards the lookup by "progress_dialog_fragment" finds it and closes it.

Tests should pin those two sequences, plus show, show, cancel leaving none, and cancel followed directly by show leaving exactly one. Two clicked states in a row should give one fragment tagged "profile_dialog_fragment", and two back presses one tagged "asking_question". A selector closed by the user must open again on the next tap, which guards against stale map entries. AccountJobsTest and AccountRulesTest only check that the current screen is a UserInfoFragment, and the class itself keeps its name and type, so those assertions still compile and hold.

@@ -8,6 +8,8 @@
  * through onActivityResult to the view model. A CropUserImgState then opens the cropper, whose
  * result returns through the same gallery branch. On back press the user is asked whether to
  * leave; answering yes signs out and lets back proceed.
+ * The progress, image selector and question dialogs belong to the activity's fragment manager and
+ * are looked up there by tag, so the screen still controls them after the activity is recreated.
  */
 package com.solbeno.whatstory.ui.register.user_info
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -83,8 +86,11 @@
      * InitDaysAdapterState is rendered.
      */
     private var daysAdapter: ArrayAdapter<String>? = null
-    private var progressDialog: ProgressDialogFragment? = null
-    private var imgSelectorDialog: ImageSelectorDialogFragment? = null
+    /**
+     * Dialogs whose show transaction is queued but has not run yet, by tag. The fragment manager
+     * cannot find them until then; each entry is removed as soon as its transaction is done.
+     */
+    private val pendingDialogs: MutableMap<String, DialogFragment> = mutableMapOf()
     /**
      * While true, back presses are intercepted by a confirmation question; onYesPressed sets it to
      * false so the next back press is not intercepted.
@@ -216,19 +222,13 @@
         activity?.let {
             val fragmentManager: FragmentManager = it.supportFragmentManager
 
-            // The dialog is created once and reused; the isAdded check keeps repeated taps from
-            // showing it twice.
-            if (imgSelectorDialog == null) {
-                val title: String = getString(R.string.img_selector_profile_title);
-                imgSelectorDialog = ImageSelectorDialogFragment
+            // A tap is ignored while a selector is open or about to open, including one that was
+            // restored after the activity was recreated.
+            if (findDialog(fragmentManager, IMAGE_SELECTOR) == null) {
+                val title: String = getString(R.string.img_selector_profile_title)
+                val fragment = ImageSelectorDialogFragment
                     .newInstance(title, R.id.reg_navigation_fragment, true)
-            }
-
-            imgSelectorDialog?.let {
-                if (!it.isAdded) {
-                    val tag = "profile_dialog_fragment"
-                    it.show(fragmentManager, tag)
-                }
+                showDialog(fragmentManager, fragment, IMAGE_SELECTOR)
             }
         }
     }
@@ -384,12 +384,15 @@
         activity?.let {
             val fragmentManager: FragmentManager = it.supportFragmentManager
 
+            // Progress dialogs are never stacked: one that is still open or about to open is
+            // cancelled and replaced. It is not simply kept, because a dialog that has just been
+            // cancelled can still be found until its removal has run.
+            cancelDialog(fragmentManager, PROGRESS_DIALOG)
+
             val title: String = getString(R.string.user_info_progress_title)
             val content = getString(R.string.loading_data)
-            // Each call creates a new dialog and overwrites the reference, so cancelProgressDialog
-            // reaches only the most recently shown one.
-            progressDialog = ProgressDialogFragment.newInstance(title, content)
-            progressDialog?.show(fragmentManager, "progress_dialog_fragment")
+            val fragment = ProgressDialogFragment.newInstance(title, content)
+            showDialog(fragmentManager, fragment, PROGRESS_DIALOG)
         }
     }
 
@@ -398,9 +401,56 @@
      *
      */
     private fun cancelProgressDialog() {
-        // Nothing happens when no progress dialog was shown or its dialog is already gone.
-        progressDialog?.let {
+        // Nothing happens when no progress dialog is open or about to open.
+        activity?.let {
+            cancelDialog(it.supportFragmentManager, PROGRESS_DIALOG)
+        }
+    }
+
+    /**
+     * Show a dialog and remember it as pending until its transaction has run
+     *
+     * @param fragmentManager The fragment manager that will own the dialog
+     * @param dialog The dialog to show
+     * @param tag The tag under which the dialog can be found again
+     */
+    private fun showDialog(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction().runOnCommit {
+            // A newer dialog may have taken the tag in the meantime; its entry must stay.
+            if (pendingDialogs[tag] === dialog) {
+                pendingDialogs.remove(tag)
+            }
+        }
+        pendingDialogs[tag] = dialog
+        dialog.show(transaction, tag)
+    }
+
+    /**
+     * Find a dialog that is open or about to open
+     *
+     * @param fragmentManager The fragment manager that owns the dialog
+     * @param tag The tag the dialog was shown with
+     * @return The dialog, or null when there is none with this tag
+     */
+    private fun findDialog(fragmentManager: FragmentManager, tag: String): DialogFragment? {
+        // The pending dialog comes first: it is newer than one with the same tag that is still
+        // waiting to be removed.
+        return pendingDialogs[tag] ?: fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    /**
+     * Cancel the dialog with the given tag, if there is one
+     *
+     * @param fragmentManager The fragment manager that owns the dialog
+     * @param tag The tag the dialog was shown with
+     */
+    private fun cancelDialog(fragmentManager: FragmentManager, tag: String) {
+        findDialog(fragmentManager, tag)?.let {
+            pendingDialogs.remove(tag)
             it.dialog?.cancel()
+            // Cancelling has no effect on a dialog that is not created or not shown yet, so the
+            // fragment is removed as well; the removal is queued behind a pending show.
+            it.dismissAllowingStateLoss()
         }
     }
     //endregion
@@ -477,8 +527,11 @@
     //region Companion Object
     companion object {
         /**
-         * Fragment tags for the question dialog and for permission warning messages.
+         * Fragment tags for the image selector, the progress dialog, the question dialog and for
+         * permission warning messages.
          */
+        private const val IMAGE_SELECTOR = "profile_dialog_fragment"
+        private const val PROGRESS_DIALOG = "progress_dialog_fragment"
         private const val ASKING_QUESTION = "asking_question"
         private const val INSUFFICIENT_PERMISSIONS = "insufficient_permissions"
     }
@@ -490,16 +543,18 @@
      *
      */
     private fun showQuestion(title: Int, content: Int, fid: Int) {
-        // Shows the leave-registration question under a fixed tag; the fid value is passed through
-        // to the dialog.
+        // Shows the leave-registration question under a fixed tag, unless it is already open or
+        // about to open; the fid value is passed through to the dialog.
         activity?.let {
             val fragmentManager: FragmentManager = it.supportFragmentManager
 
-            val titleStr: String = getString(title)
-            val contentStr = getString(content)
-            val fragment: QuestionDialogFragment = QuestionDialogFragment.newInstance(
-                    titleStr, contentStr, fid)
-            fragment.show(fragmentManager, ASKING_QUESTION)
+            if (findDialog(fragmentManager, ASKING_QUESTION) == null) {
+                val titleStr: String = getString(title)
+                val contentStr = getString(content)
+                val fragment: QuestionDialogFragment = QuestionDialogFragment.newInstance(
+                        titleStr, contentStr, fid)
+                showDialog(fragmentManager, fragment, ASKING_QUESTION)
+            }
         }
     }
 
